A category can open a different screen depending on whether it appears as a list row or as a tile, because the two modes use separate type-to-screen tables. Tiles send both "VideoCollection" and "VideoDetail" to screen 12, while list rows send them to 13 and 14. Tiles ignore "RawImages", and list rows ignore "newsitems" and any type that differs only in case. Every category type should open the same screen in both modes. A type's screen, bundle and back-stack flag should also be defined in only one place, so the two modes cannot drift apart again.

The fragment has two click handlers that turn a category's type string into a call to navigateTo. The tile handler sits in the anonymous OnClickListener attached to each tile in onCreateView. It is a run of independent if statements that compare with equalsIgnoreCase. The list handler sits in the OnItemClickListener set in onCategoriesLoaded. It is an else-if chain that compares with equals. Both build a bundle through BundleFactory and pass a screen number and two booleans, but they were written separately and no longer agree.

The differences are concrete. For "VideoCollection" a tile calls navigateTo(12, bundle, true, false), and a list row calls navigateTo(13, bundle, true, false). For "VideoDetail" a tile calls navigateTo(12, bundle, true, false), and a list row calls navigateTo(14, bundle, false, false). "RawImages" appears only in the list chain, so tapping such a tile does nothing. "newsitems" appears only in the tile checks, so tapping such a row does nothing. The list also compares case-sensitively, so a row typed "imagecollection" is ignored, while the same data as a tile opens screen 5.

I am treating the list's video numbers as the correct ones. The other families pair a collection with a detail screen: images 5 and 7, slideshows 9 and 10, news 18 and 20. Each detail passes false as the first flag and each collection passes true. The list's 13 and 14, with true for the collection and false for the detail, follow that pattern. The tile's pair of 12s, with true for the detail, does not, and it looks like a copy slip. A tablet user tapping a video tile probably lands on a screen that does not match the category.

The fix is one private method that takes the activity and the category and performs the navigation. Both listeners then reduce to a single call. The tile listener already captures a final activity and a final curr per iteration, so it can call openCategory(activity, curr). The list listener already resolves curr through listView.getItemAtPosition and can pass (MainActivity) getActivity() straight through. The method does not touch instance state, so I make it static. That also shows it does not depend on which mode built the view.

Inside the method I switch on the type lowercased with Locale.ROOT. The code suggests two other shapes. One is to keep the tile style of separate if statements with equalsIgnoreCase. That works, but it lets two branches run if names ever overlap, and it repeats the comparison a dozen times. The other is to keep the list's else-if chain. That is what drifted in the first place and is still long. A string switch makes each type a single label, lets "newsdetail" and "newsitems" share one case honestly instead of through a duplicated block, and reads as a table. Locale.ROOT matters because lowercasing with the default locale can turn "I" into a dotless i on some devices, and then "ImageCollection" would miss its label. equalsIgnoreCase has no such problem, so ROOT keeps the new matching equivalent to what the tiles do today. That needs an import of java.util.Locale next to ArrayList.

Which bundle builder each type uses stays as both handlers have it, since they already agree on it. articleToBundle serves the image, raw image, video, news and slideshow collection entries. collectionBundle serves SlideshowDetail, DrC, OpenURL and About. The Log.e call that prints the SlideshowDetail bundle under the "SectionDetails" tag exists in both handlers, so it moves into that case unchanged. In every case the bundle is built before navigateTo runs, as it is today.

For the screen numbers and flags the method takes the union of the two tables, with the list's values wherever they disagree. ImageCollection goes to 5, true, false. ImageDetail goes to 7, false, false. RawImages goes to 6, true, false. VideoCollection goes to 13, true, false. VideoDetail goes to 14, false, false. NewsCollection goes to 18, true, false. NewsDetail and newsitems go to 20, false, false. SlideshowCollection goes to 9, true, false. SlideshowDetail goes to 10, false, false. DrC goes to 2, OpenURL to 3 and About to 23, each with true, false. An unknown type falls to a default that does nothing, which is what both handlers do now.

Here are the changes a caller can notice. Two tile types change screens, and tiles gain RawImages. List rows gain newsitems and case-insensitive matching. Nothing else about a click changes: the same bundle builders, the same last flag of false, and no return value. The helper's javadoc records the rule, and the header comment at the top of the class, which says the screen number is chosen by the type string in both modes, should now say the mapping is shared and ignores case.

A null type is the one edge case I leave alone. Today both handlers call a method on type and throw on null. The switch on category.type.toLowerCase(Locale.ROOT) throws the same way. Silently swallowing bad data is a separate decision from unifying the mapping. Whitespace around a type is not trimmed now and will not be.

Two examples show the effect. A tile whose type is "VideoDetail" today calls navigateTo(12, articleToBundle(curr), true, false). With the shared method it calls navigateTo(14, articleToBundle(curr), false, false), the same call a list row makes. A list row whose type is "newsitems" today matches no branch of the else-if chain and does nothing. It will now call navigateTo(20, articleToBundle(curr), false, false), as a tile already does.

Nothing else in the file has to move. The tile layout code around the listener, the generated ids, the touch-padding listener and the column stacking are untouched. The list listener still sits after setAdapter and before the scroll restore, and the refresh path still reaches it through onCategoriesLoaded. The comments that described each handler's own matching rules disappear with those handlers, and a short comment at each call site says where the choice is made.

For tests, the useful thing to pin down is that mode no longer matters. For each known type, a tapped tile and a tapped row with the same category should produce the same navigateTo arguments. The table above is the expected set, including 13 and 14 for the video types. Lower-case and mixed-case spellings should reach the same screens. "RawImages" should open screen 6 from a tile, "newsitems" should open screen 20 from a row, and an unknown type should leave the current screen in place. The existing navigation tests wait for this fragment by class, and that is unaffected.

Callers are unaffected. MainActivity still builds the fragment through newInstance(args) for screen 1. No public member, argument key or saved-state key changes, and the arguments bundle is read and written exactly as before.

@@ -4,9 +4,9 @@
  * Section array and passed to onCategoriesLoaded, which binds a SectionAdapter list.
  * Pull-to-refresh reloads every section through JsonSectionLoader, which calls back into
  * onCategoriesLoaded or onFailure. In modes 3 and 4 the same categories become clickable image
- * tiles, stacked in columns inside a RelativeLayout. In both modes a click passes a bundle from
- * BundleFactory to MainActivity.navigateTo, with a screen number chosen by the category's type
- * string.
+ * tiles, stacked in columns inside a RelativeLayout. In both modes a click goes through one shared
+ * mapping from the category's type string, matched without regard to case, to a BundleFactory
+ * bundle and a MainActivity.navigateTo screen number, so a type opens the same screen either way.
  */
 package gov.nasa.jpl.beam;
 
@@ -41,6 +41,7 @@
 import gov.nasa.jpl.beam.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SectionDetailsFragment extends Fragment implements MainActivity.SectionDetailsCallbacks, JsonSectionLoader.SectionCategoryListener {
     private ListView listView;
@@ -235,76 +236,8 @@
                     @Override
                     public final void onClick(View view) {
 
-                        // The checks are independent, ignore case and do not use else. The names
-                        // differ, so at most one branch runs. A type matching none of them makes
-                        // the click do nothing.
-                        String type = curr.type;
-
-                        if (type.equalsIgnoreCase("ImageCollection")) {
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-                            activity.navigateTo(5, bundle, true, false);
-                        }
-                        if (type.equalsIgnoreCase("ImageDetail")) {
-
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-
-                            activity.navigateTo(7, bundle, false, false);
-                        }
-
-                        if (type.equalsIgnoreCase("VideoCollection")) {
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-                            activity.navigateTo(12, bundle, true, false);
-                        }
-                        if (type.equalsIgnoreCase("VideoDetail")) {
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-                            activity.navigateTo(12, bundle, true, false);
-                        }
-                        if (type.equalsIgnoreCase("NewsCollection")) {
-
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-
-                            activity.navigateTo(18, bundle, true, false);
-                        }
-                        if (type.equalsIgnoreCase("NewsDetail")) {
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-                            activity.navigateTo(20, bundle, false, false);
-                        }
-
-                        // "newsitems" opens the same screen, with the same bundle builder, as
-                        // "NewsDetail".
-                        if (type.equalsIgnoreCase("newsitems")) {
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-                            activity.navigateTo(20, bundle, false, false);
-                        }
-
-                        if (type.equalsIgnoreCase("SlideshowCollection")) {
-                            Bundle bundle = BundleFactory.articleToBundle(curr);
-                            activity.navigateTo(9, bundle, true, false);
-                        }
-                        // From here on the bundle comes from collectionBundle rather than
-                        // articleToBundle.
-                        if (type.equalsIgnoreCase("SlideshowDetail")) {
-
-                            Bundle bundle = BundleFactory.collectionBundle(curr);
-                            Log.e("SectionDetails", bundle.toString());
-                            activity.navigateTo(10, bundle, false, false);
-                        }
-                        if (type.equalsIgnoreCase("DrC")) {
-
-                            Bundle bundle = BundleFactory.collectionBundle(curr);
-
-                            activity.navigateTo(2, bundle, true, false);
-                        }
-                        if (type.equalsIgnoreCase("OpenURL")) {
-
-                            Bundle bundle = BundleFactory.collectionBundle(curr);
-                            activity.navigateTo(3, bundle, true, false);
-                        }
-                        if (type.equalsIgnoreCase("About")) {
-
-                            Bundle bundle = BundleFactory.collectionBundle(curr);
-                            activity.navigateTo(23, bundle, true, false);
-                        }
+                        // The type picks the screen through the same mapping a list row uses.
+                        openCategory(activity, curr);
                     }
                 });
 
@@ -429,66 +362,10 @@
 
             public final void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
 
-                // The row's item is the Category that the adapter was built from.
+                // The row's item is the Category that the adapter was built from. The type picks
+                // the screen through the same mapping a tile uses.
                 Category curr = (Category) listView.getItemAtPosition(position);
-                MainActivity activity = (MainActivity) getActivity();
-                String type = curr.type;
-                // Matching here is exact and case-sensitive, and the chain is else-if. "RawImages"
-                // is handled only in the list, and an unmatched type does nothing.
-                if (type.equals("ImageCollection")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(5, bundle, true, false);
-                } else if (type.equals("ImageDetail")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(7, bundle, false, false);
-                } else if (type.equals("RawImages")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(6, bundle, true, false);
-                } else if (type.equals("VideoCollection")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(13, bundle, true, false);
-                } else if (type.equals("VideoDetail")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(14, bundle, false, false);
-                } else if (type.equals("NewsCollection")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(18, bundle, true, false);
-                } else if (type.equals("NewsDetail")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(20, bundle, false, false);
-                } else if (type.equals("SlideshowCollection")) {
-
-                    Bundle bundle = BundleFactory.articleToBundle(curr);
-                    activity.navigateTo(9, bundle, true, false);
-                } else if (type.equals("SlideshowDetail")) {
-
-                    Bundle bundle = BundleFactory.collectionBundle(curr);
-                    Log.e("SectionDetails", bundle.toString());
-
-                    activity.navigateTo(10, bundle, false, false);
-                } else if (type.equals("DrC")) {
-
-                    Bundle bundle = BundleFactory.collectionBundle(curr);
-
-                    activity.navigateTo(2, bundle, true, false);
-                } else if (type.equals("OpenURL")) {
-
-                    Bundle bundle = BundleFactory.collectionBundle(curr);
-
-                    activity.navigateTo(3, bundle, true, false);
-                } else if (type.equals("About")) {
-
-                    Bundle bundle = BundleFactory.collectionBundle(curr);
-
-                    activity.navigateTo(23, bundle, true, false);
-                }
+                openCategory((MainActivity) getActivity(), curr);
             }
         });
 
@@ -504,6 +381,59 @@
             swipeRefresh.setRefreshing(false);
         } catch (IllegalStateException exc) {
             Log.e("COMPLETE", "LOST VIEW ILLEGAL STATE");
+        }
+    }
+
+    /**
+     * Opens the screen for one category. List rows and tiles both come here, so a type opens the
+     * same screen in either mode. Case is ignored, and a type that names no screen does nothing.
+     * The collection screens and the image, video and news details take their bundle from
+     * articleToBundle. SlideshowDetail, DrC, OpenURL and About take it from collectionBundle.
+     */
+    private static void openCategory(MainActivity activity, Category category) {
+        switch (category.type.toLowerCase(Locale.ROOT)) {
+            case "imagecollection":
+                activity.navigateTo(5, BundleFactory.articleToBundle(category), true, false);
+                break;
+            case "imagedetail":
+                activity.navigateTo(7, BundleFactory.articleToBundle(category), false, false);
+                break;
+            case "rawimages":
+                activity.navigateTo(6, BundleFactory.articleToBundle(category), true, false);
+                break;
+            case "videocollection":
+                activity.navigateTo(13, BundleFactory.articleToBundle(category), true, false);
+                break;
+            case "videodetail":
+                activity.navigateTo(14, BundleFactory.articleToBundle(category), false, false);
+                break;
+            case "newscollection":
+                activity.navigateTo(18, BundleFactory.articleToBundle(category), true, false);
+                break;
+            // "newsitems" opens the same screen, with the same bundle builder, as "NewsDetail".
+            case "newsdetail":
+            case "newsitems":
+                activity.navigateTo(20, BundleFactory.articleToBundle(category), false, false);
+                break;
+            case "slideshowcollection":
+                activity.navigateTo(9, BundleFactory.articleToBundle(category), true, false);
+                break;
+            case "slideshowdetail":
+                Bundle bundle = BundleFactory.collectionBundle(category);
+                Log.e("SectionDetails", bundle.toString());
+                activity.navigateTo(10, bundle, false, false);
+                break;
+            case "drc":
+                activity.navigateTo(2, BundleFactory.collectionBundle(category), true, false);
+                break;
+            case "openurl":
+                activity.navigateTo(3, BundleFactory.collectionBundle(category), true, false);
+                break;
+            case "about":
+                activity.navigateTo(23, BundleFactory.collectionBundle(category), true, false);
+                break;
+            default:
+                break;
         }
     }
 
